The loading screen only shows a bare "NN%Loading..." text, and it has some rough edges. The number comes straight from the puzzle's program value, so anything outside 0..1 shows up as e.g. "120%" or "-10%". The text is refreshed after the stage is drawn, so it always lags one frame. Window resizes are only logged, never applied to the loading stage's 1024x512 layout.

The screen should also show a progress bar under the label. The bar and the label should agree, stay within 0 to 100%, reflect the current frame, and stay laid out correctly when the window changes size.

Right now the screen builds its own 1024x512 stage in show(), stores it in game.stage and puts a single label at (362,206). Every frame, render() begins the screen's SpriteBatch, acts and draws the stage, and only then computes progress as (int)(game.program*100) and sets the label text. So the text that reaches the screen always belongs to the previous frame. The comment there admits it. On a loading screen that may only live for a handful of frames, that lag is noticeable: the last value the player sees can be one step behind the real state.

The second weakness is that nothing limits the value. For a program of 0.42 the label reads "42%Loading...", which is right. But for 1.2 it reads "120%Loading...", and for -0.1 the cast gives -10 and the text "-10%Loading...". Loading code often reports a fraction that overshoots at the very end, or starts slightly off before the first asset counts. A percentage meant for players should not show either case.

Third, resize() only prints a line. The stage uses a ScalingViewport with Scaling.stretch, and Game calls resize() right after show() and again whenever the window changes. That call is where the viewport should learn the screen size and centre its camera on the 1024x512 world. Without it, the stage's camera is probably never sized for this world unless the puzzle's own resize handling happens to update game.stage. That still has to be checked and is fragile either way. Updating the viewport here, with the camera centred, makes the screen look after its own layout. A second update from elsewhere would be harmless.

The feature itself is a progress bar: an outlined frame with a filled part whose width follows the same clamped fraction the label uses. I draw it with a ShapeRenderer rather than through the stage. The code suggests another route: the unused Image p field, or a texture drawn with the public batch. Either would need a texture made up at runtime and sized every frame. A ShapeRenderer needs no asset, and it can borrow the stage camera's combined matrix, so the bar lives in the same 1024x512 world coordinates as the label. I leave p alone, since other code may touch it.

I keep the batch field, its creation in show() and its disposal in hide(), because the field is public and something else may rely on it. The batch.begin()/end() pair around the stage stays as it is. The bar is drawn only after batch.end(), so the two renderers never have a begin open at the same time. The stage still acts and draws exactly as before.

The order inside render() changes. First I clamp game.program to 0..1 with MathUtils.clamp on a float cast, so it works whether program is declared as a float, a double or an int. Then I derive progress from the clamped value, print the raw program value as before, and set the label text. Only after that are the stage acted and drawn, so the label drawn in a frame carries that frame's value. Finally the bar is drawn: a filled rect of width BAR_WIDTH*ratio, then an outline of the full frame, both in white.

The bar geometry lives in four constants. The frame starts at x 312 and is 400 units wide, so it spans 312..712 and sits centred on the 1024-unit width. At y 160 and 24 units tall it sits just below the label's position at y 206. Named constants keep these numbers in one place instead of scattering them through render().

Two examples with the new lines. A program of 0.42 gives ratio 0.42 and progress 42, so the text is "42%Loading...". The bar is filled 168 of 400 units, from x 312 to 480, and this already shows in the frame where the value was read. Under the present lines the text is the same, but it appears one frame later and there is no bar. A program of 1.2 gives ratio 1.0, progress 100 and "100%Loading...", with the bar exactly full; today it gives "120%Loading...". A program of -0.1 gives 0 and an empty bar instead of "-10%Loading...".

Lifecycle needs the same care as the existing resources. The renderer is created in show() next to the batch and disposed in hide() next to the batch, the stage and the font. That matches the existing pattern where show() rebuilds everything on the next showing. The header comment has to change as well: it must mention the bar, the viewport update on resize, that the label is refreshed before drawing, and that the renderer is null before show(). The comment inside render() about the next-frame lag becomes false and is replaced by one describing the clamping and the same-frame update.

resize() uses game.stage.getViewport().update(width, height, true). Game calls resize() only after show(), and only on the current screen, so game.stage is this screen's stage at that point. The true flag centres the camera on the 1024x512 world, which is what lets the label and the bar appear where their coordinates say.

One edge case stays open: a NaN program would pass through the clamp unchanged. The integer cast turns it into 0%, but the bar width would be NaN. I don't expect the puzzle to report NaN, so I leave that alone rather than add a guard nothing asks for. Values exactly at 0 and 1 hit the bounds of the clamp and give an empty and a full bar.

A test, or a manual check with a stubbed program value, should confirm several things. The label text matches the clamped percentage for 0, 0.42, 1, -0.1 and 1.2. The filled width equals 400 times the clamped fraction. The text set during a frame is the one drawn in that frame. After a resize the stage's viewport reports the new screen size with the world still 1024x512. hide() disposes the renderer along with the other resources, so a second show() and hide() cycle neither leaks nor double-disposes.

@@ -1,17 +1,22 @@
 /*
- * Shows a loading percentage on the owning puzzle's stage field. show() makes a batch, puts a new
- * 1024x512 stage into game.stage and adds a label. render() acts and draws that stage each frame
- * and refreshes the label from game.program. hide() disposes the batch, the stage and the label's
- * font. show() must run before render(), because batch and loadLabel are null until then.
+ * Shows a loading percentage and a progress bar on the owning puzzle's stage field. show() makes a
+ * batch and a shape renderer, puts a new 1024x512 stage into game.stage and adds a label. render()
+ * clamps game.program to 0..1, refreshes the label before acting and drawing that stage, then
+ * draws the bar in the stage's camera space. resize() updates the stage's viewport. hide() disposes
+ * the batch, the shape renderer, the stage and the label's font. show() must run before render(),
+ * because batch, barRenderer and loadLabel are null until then.
  */
 package cn.belvinex.kids.music.whileblackBlock;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -23,6 +28,13 @@
     public SpriteBatch batch;
     BaseWbBlockPuzzle game;
     int progress=0;
+    ShapeRenderer barRenderer;
+
+    // Progress bar frame in the 1024x512 loading world, centred below the label.
+    static final float BAR_X=312;
+    static final float BAR_Y=160;
+    static final float BAR_WIDTH=400;
+    static final float BAR_HEIGHT=24;
 
     Image p;
     Label loadLabel;
@@ -39,17 +51,28 @@
         // each frame to point at the new stage.
         Gdx.input.setInputProcessor(game.stage);
 
+        // The fraction is clamped so the label and the bar stay within 0..100%. A program of 0.42
+        // gives 42, the text "42%Loading..." and a bar filled 168 of 400 units; 1.2 gives 100.
+        // The label is updated before draw(), so the value read this frame is the one shown.
+        float ratio=MathUtils.clamp((float)game.program, 0f, 1f);
+        System.out.println("game.program=>"+game.program);
+        progress=(int)(ratio*100);
+        loadLabel.setText((progress)+"%Loading...");
+
         batch.begin();
         game.stage.act(Gdx.graphics.getDeltaTime());
         game.stage.draw();
+        batch.end();
 
-        System.out.println("game.program=>"+game.program);
-        // A program of 0.42 gives 42 and the text "42%Loading..."; the label changes after draw(),
-        // so the new value appears on the next frame.
-        progress=(int)(game.program*100);
-        loadLabel.setText((progress)+"%Loading...");
-
-        batch.end();
+        // The bar is drawn after the stage, in the same world coordinates as the label.
+        barRenderer.setProjectionMatrix(game.stage.getCamera().combined);
+        barRenderer.setColor(Color.WHITE);
+        barRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        barRenderer.rect(BAR_X, BAR_Y, BAR_WIDTH*ratio, BAR_HEIGHT);
+        barRenderer.end();
+        barRenderer.begin(ShapeRenderer.ShapeType.Line);
+        barRenderer.rect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        barRenderer.end();
 
     }
 
@@ -57,6 +80,8 @@
     public void resize(int width, int height) {
 
         System.out.println("LoadScreen  resize()");
+        // Keep the 1024x512 world stretched over the window, with the camera centred on it.
+        game.stage.getViewport().update(width, height, true);
     }
 
     @Override
@@ -64,6 +89,7 @@
         System.out.println("loadSrceen show()");
         Gdx.input.setInputProcessor(game.stage);
         batch=new SpriteBatch();
+        barRenderer=new ShapeRenderer();
         // Uses a 1024x512 world, unlike the puzzle's 1024x576, so the label at (362,206) is placed
         // in this smaller space.
         ScalingViewport loadViewport=new ScalingViewport(Scaling.stretch, 1024, 512, new OrthographicCamera());
@@ -81,6 +107,7 @@
         System.out.println("LoadScreen hide()");
         // show() makes these again on the next showing.
         batch.dispose();
+        barRenderer.dispose();
         game.stage.dispose();
         loadLabel.getStyle().font.dispose();
     }
